Refreshing a store library gives the caller nothing back. replaceLibrary works out which games are new and which rows have to go, then discards all of it, so the app cannot tell the user that games arrived, that a newer version is known, or that an installed game has left the store's catalogue. Comparing the table before and after from outside is racy and repeats the same work. A refresh should be able to report what it did to one source's rows, from within the same transaction. Existing replaceLibrary callers must keep working unchanged, with the same rows stored.

replaceLibrary reads the rows of one source into a map keyed by productId, merges the incoming games against that map, inserts the result and deletes the rows that are both missing from the new list and not installed. By the end it knows everything a caller might want to say about the refresh, but it returns Unit, so that knowledge is lost when the function ends.

The quietest case is an installed game that the source no longer lists. The filter behind toRemove demands both a missing productId and !it.isInstalled, so such a row is simply skipped. Keeping it is right, because the user still has the game on disk, but nothing tells the caller that the row is now an orphan in the catalogue.

A caller could read the rows before and after the call and compare them. That comparison would sit outside the transaction, so an install or another write landing in between could appear as an effect of the refresh. It would also repeat the lookup by productId that already happens here. The report therefore belongs inside the function that holds the existing map.

The obvious shortcut is to change the return type of replaceLibrary. Most call sites would ignore the new value, but a function declared with an explicit Unit return and an expression body would stop compiling, and so would any hand-written fake that overrides the method. I prefer to move the body into a new refreshLibrary, which returns a StoreLibraryChanges, and to let replaceLibrary call it and drop the result. StoreGameDao_Impl implements this interface, and both functions have bodies, so no new query is needed. Both carry @Transaction, and Room lets the inner call join the outer transaction.

The report has four lists. added holds the incoming games whose productId is not in existing, newVersions holds the games whose latestVersion differs from the stored one, removed holds the deleted rows, and delisted holds the installed rows that the source has dropped. Lists of StoreGame are more useful than counts, because a message usually needs a name, and a caller that only wants a number can take the size.

added is computed from games right after existing is built. These are the objects as passed in. If the table assigns appId on insert, which I infer only as a possibility, the object in added does not carry the stored appId. insertAll returns nothing that would let me fill it in, so the property comment says that the games are exactly as they were passed in. The same rule covers a productId that occurs twice in the input: it is listed twice, just as it is handed to insertAll twice.

newVersions has to be computed from merged and not from games. A source may send an empty latestVersion, and the merge then keeps the local value. Comparing the raw input with the stored row would report a change from "1.2" to an empty string that never reaches the table. With merged, both sides are "1.2" and the game stays out of the list. A stored empty version followed by a real one does count, since the source has supplied a version that was not known before.

For the deletion I first filter existing.values by missing productId and then partition by isInstalled. The second half of the pair is exactly the set that the combined condition selects today, in the same iteration order, so delete receives the same list. The first half is the group that is currently passed over in silence.

Take a source with three rows: A is installed at latestVersion "1.2", B is not installed, and C is installed. The incoming list holds A with "2.0" and a new game D. Under the present lines A and D are inserted, B is deleted, C stays, and the caller learns nothing. Under the new lines the table ends up the same, and the result has D in added, A in newVersions, B in removed and C in delisted.

Now send the same incoming list again. A is already stored with "2.0", D has a row and B is gone, so the first three lists are empty. C is still installed and still missing from the list, so it appears in delisted once more. That repetition is why hasChanges looks only at added, newVersions and removed. If it included delisted, one orphaned installed game would make every later refresh look like news. An empty incoming list still deletes every row that is not installed, as it does today, but those rows now show up in removed, which gives a caller a chance to notice.

A test on an in-memory database should pin the A, B, C, D example, including the rows left in the table, and then the repeated call with hasChanges false. It should also send an empty latestVersion for a game with a stored version and expect newVersions to be empty. A last case should run replaceLibrary and refreshLibrary on identical data and compare the stored rows, because replaceLibrary must remain the same operation without the report.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room queries for the store_games table: lookups by source or appId, bulk
- * replace-insert, update, delete, cleanup updates and a Flow over the whole table. replaceLibrary
+ * replace-insert, update, delete, cleanup updates and a Flow over the whole table. refreshLibrary
  * chains getBySource, insertAll and delete in one transaction. This refreshes one source's
- * catalogue while keeping install state and play history from the existing rows.
+ * catalogue while keeping install state and play history from the existing rows, and reports the
+ * outcome as StoreLibraryChanges. replaceLibrary is the same operation without the report.
  */
 package app.jalmetra.db.dao
 
@@ -15,6 +16,26 @@
 import androidx.room.Update
 import app.jalmetra.data.StoreGame
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * What one library refresh did to the rows of a source.
+ */
+data class StoreLibraryChanges(
+    /** Games that had no row before, exactly as they were passed in. */
+    val added: List<StoreGame>,
+    /** Games whose latestVersion now differs from the one stored before. */
+    val newVersions: List<StoreGame>,
+    /** Rows deleted because the source no longer lists them. */
+    val removed: List<StoreGame>,
+    /** Rows the source no longer lists, kept because they are installed. */
+    val delisted: List<StoreGame>,
+) {
+    /**
+     * Ignores delisted: those rows stay in the table, so every later refresh lists them again.
+     */
+    val hasChanges: Boolean
+        get() = added.isNotEmpty() || newVersions.isNotEmpty() || removed.isNotEmpty()
+}
 
 @Dao
 interface StoreGameDao {
@@ -65,12 +86,22 @@
      */
     @Transaction
     suspend fun replaceLibrary(source: String, games: List<StoreGame>) {
+        refreshLibrary(source, games)
+    }
+
+    /**
+     * Same as replaceLibrary, but returns what changed. The report is built from the rows read
+     * inside the transaction, so writes made elsewhere cannot leak into it.
+     */
+    @Transaction
+    suspend fun refreshLibrary(source: String, games: List<StoreGame>): StoreLibraryChanges {
         // Merge local appId/install state/versions/lastPlayed before replacing
         // Build productId set once to avoid O(n²) scan
         val newProductIds = games.mapTo(HashSet()) { it.productId }
 
         // Rows are keyed by productId; if two rows share one, the later row wins.
         val existing = getBySource(source).associateBy { it.productId }
+        val added = games.filter { it.productId !in existing }
         val merged = games.map { g ->
             val local = existing[g.productId]
             if (local != null) {
@@ -88,11 +119,23 @@
                 )
             } else g
         }
+        // Compare merged, not games: an empty remote latestVersion has already been replaced by
+        // the local one there, so it is not mistaken for a new version.
+        val newVersions = merged.filter { game ->
+            val local = existing[game.productId]
+            local != null && game.latestVersion != local.latestVersion
+        }
         insertAll(merged)
-        // Remove entries not in the new library and not installed
-        val toRemove = existing.values.filter {
-            it.productId !in newProductIds && !it.isInstalled
-        }
+        // Remove entries not in the new library and not installed; installed ones are only reported
+        val (delisted, toRemove) = existing.values
+            .filter { it.productId !in newProductIds }
+            .partition { it.isInstalled }
         delete(toRemove)
+        return StoreLibraryChanges(
+            added = added,
+            newVersions = newVersions,
+            removed = toRemove,
+            delisted = delisted,
+        )
     }
 }
